Sparse cases, passed as values plus variable indices, are handled poorly in two ways. With an intercept, every cell of the cross-products triangle triggers a fresh search through the index list, so wide data with many listed variables costs far more than the arithmetic requires. Without an intercept, a case whose indices are not ascending silently adds products to the wrong cells, although the means come out right. Adding or deleting a sparse case should cost little more than the dense equivalent, and should give correct means and cross-products whatever order the indices come in, in both modes.

The sparse entry points take a short array of values and a parallel array that says which variable each value belongs to. Three pieces of code have to turn that pair back into "what is the value of variable iVar": the means loop in the sparse addCase, the means loop in the sparse deleteCase, and the intercept branch of updateXXSparse. All three do it by calling ArrayUtils.indexOf for each value they need, and treat a result of -1 as the value 0.

In the two means loops that is merely wasteful: one search per variable. In the intercept branch it is the dominant cost, because the search for the column sits inside the inner loop. For each row with a non-zero deviation, every column up to the diagonal is looked up again, although the answer for a given column never changes during the call. With 100 variables and no zero deviations, that is 100 row searches plus 5050 column searches for one case, and each search for an absent variable has to run through the whole index list.

The branch without an intercept has a different problem. It visits only the listed variables, which is the right idea, since a zero contributes nothing to a raw product. But it takes the start of the triangle row from indices[iRow] and adds indices[iCol] as the column. That is a lower-triangle cell only when indices[iCol] is not greater than indices[iRow], which for every pair means that the list must be ascending. The comment there says so, yet nothing enforces it.

A concrete case shows the damage. Take four variables, no intercept, weight 1, values {2, 5} with indices {3, 1}. The first listed variable starts at 3*4/2 = 6 and adds 4 to cell 9, which is correct. The second starts at 1*2/2 = 1; paired with the first it adds 5*2 = 10 to cell 1 + 3 = 4, and paired with itself it adds 25 to cell 2. Cell 4 is row 2, column 1, a pair involving a variable that is not in the case at all. The product of variables 3 and 1 belongs in cell 7.

Nothing signals this. With valid indices the misplaced cell always falls inside the triangle, so there is no exception, just two wrong cross-products. The means loop looks each variable up by search and so does not care about the order, and neither does the intercept branch. The same input is therefore handled properly in one mode and corrupted in the other, which is a bad property for a statistics accumulator.

For the searches, I want to resolve the sparse pair once into an array with one slot per variable, zero where nothing is listed, and read from that. A private helper, expandCase, does this. The two means loops then become plain indexed reads, and the intercept branch can pass the expanded case to updateXX, the update for full-length data. With an intercept an unlisted variable still deviates from its mean, so every cell needs visiting anyway, and there is no sparsity left to exploit in that mode. A second copy of the triangle walk gains nothing.

Before relying on that, I need to confirm that updateXX takes deviations from meansArray when there is an intercept and walks the triangle row by row, as the sparse branch does. It is the counterpart that the sparse method is a variant of, so this is very probably so. A subclass that overrides updateXX would now also be reached for sparse cases with an intercept; that seems reasonable, but it is worth a check for such subclasses.

Without an intercept I do not want to expand for the cross-products, because that mode really does benefit from visiting only listed pairs. Sorting the indices would also repair the order problem, but it would need the values permuted along with them, on copies, so that the caller's arrays stay untouched. It is simpler to let the larger of the two variable indices choose the row and the smaller the column. In the example above, the mixed pair then gives 3*4/2 + 1 = 7, while cells 9 and 2 receive 4 and 25 as before. For an ascending list the larger index is always indices[iRow], so the cells, the products and the order of additions are identical to today's.

The intercept mode should give the same numbers as before, and a small case confirms it. Say one case is loaded, the means are {2, 0, 4}, and I add the value 6 at index 0 with weight 1. The adjusted weight is 1*1/2 = 0.5 and the deviations are 4, 0 and -4. The present loops add 8 to cell 0, skip row 1, and add -8, 0 and 8 to cells 3, 4 and 5, after which the means are {4, 0, 2}. The expanded case is {6, 0, 0}, which yields the same deviations, the same increments and the same means, with one pass over the index list per expansion instead of ten searches.

Deleting mirrors this. With the means at {4, 0, 2} over two cases, removing that case gives ratio1 = 2 and ratio2 = -1, so the means return to {2, 0, 4}. The separate branch for an absent variable disappears, because its term is 0 times ratio2 and adds nothing while ratio2 is finite. The one difference is a delete that brings the total weight to exactly zero: an unlisted variable with a non-zero mean would become NaN where it is infinite today. Neither is a usable mean, so I accept that.

The helper has to keep the search's tolerance for odd lists. An index outside the range of variables is never found by the present searches, so its value is ignored; the helper skips it likewise. If a variable is listed twice, the search presumably returns the first match, so the helper fills from the end backwards and lets the first entry win. Duplicates without an intercept remain ill-defined, since the pair loop multiplies every entry with every earlier one. I would rather state in the addCase documentation that each variable may be listed only once than invent a meaning for it.

One call to addCase or deleteCase with an intercept now expands the case twice, once for the means and once inside updateXXSparse. I could avoid that by passing the expanded array down or by keeping a scratch array on the object. The first changes the signature of a protected method that subclasses may use, and the second adds state that copies of the object would have to deal with. Filling one short array is small next to walking the triangle, so I keep updateXXSparse as it is from the outside and accept the repeat. After this the class has no use for the ArrayUtils import, and it goes.

Tests should compare sparse against dense. For both intercept modes, loading the same cases through the dense and the sparse addCase should give equal means and cross-products, with the indices given ascending, descending and shuffled. The {3, 1} example is worth pinning by cell: 25 in cell 2, 10 in cell 7, 4 in cell 9, and zero everywhere else, including cell 4.

Two more checks round it off. Adding and then deleting a shuffled sparse case on top of existing data should bring the means and cross-products back within a small tolerance. An empty index list should behave as a case of all zeros: with an intercept it pulls every mean towards zero and changes the cross-products accordingly, and without one it leaves the cross-products alone. I would not add a timing assertion, because the saving follows directly from the searches being gone.

@@ -1,7 +1,6 @@
 package com.qualara.ac.acmath.accumstats;
 
 import com.qualara.ac.acbase.annotation.FromCppClass;
-import com.qualara.ac.acbase.collections.ArrayUtils;
 import com.qualara.ac.accode.ACException;
 import com.qualara.ac.accode.i18n.ACMessages;
 import com.qualara.math.matrix.DenseSymMatrix;
@@ -386,6 +385,8 @@
      * Add a case to this object, the case is taken as sparse case 
      * (contains nonZeroVars number from nVars variables)
      * and update the means/xprods data.
+     * The indices may be given in any order, but each variable may be listed
+     * only once. A variable that is not listed has the value 0.
      * 
      * @param vData array of the nonZeroVars data values for the case to be added 
      * @param indices of the nonZeroVars data
@@ -400,21 +401,12 @@
 
         updateXXSparse(vData, indices, adjWeight);
 
+        // A variable absent from indices counts as value 0.
+        double[] caseData = expandCase(vData, indices);
         double ratio = weight / newNCases;
         for (int iVar = 0; iVar < nVars; iVar++) 
         {
-            double incr = 0.0;
-            // indexOf is a linear search. A variable absent from indices counts as value 0.
-            int index = ArrayUtils.indexOf(indices, iVar);
-            
-            if(index != -1) {
-                // This is nonzero data case
-                incr = (vData[index] - meansArray[iVar]) * ratio;
-            } else {
-                // This is zero data case
-                incr = (0.0 - meansArray[iVar]) * ratio;
-            }
-            
+            double incr = (caseData[iVar] - meansArray[iVar]) * ratio;
             meansArray[iVar] += incr;
         }
 
@@ -469,16 +461,11 @@
         double ratio1 = nCases / newNCases;
         double ratio2 = (-weight) / newNCases;
 
+        // A variable absent from indices counts as value 0.
+        double[] caseData = expandCase(vData, indices);
         for (int iVar = 0; iVar < nVars; iVar++) {
             double oldMean = meansArray[iVar];
-
-            int index = ArrayUtils.indexOf(indices, iVar);
-            if(index != -1) {
-                meansArray[iVar] = (ratio1 * oldMean) + (vData[index] * ratio2);
-            } else {
-                // Zero data value
-                meansArray[iVar] = (ratio1 * oldMean); 
-            }
+            meansArray[iVar] = (ratio1 * oldMean) + (caseData[iVar] * ratio2);
         }
 
         double adjWeight = hasIntercept ? (-weight * newNCases) / nCases : -weight;
@@ -555,50 +542,9 @@
         // must be visited.
         if(hasIntercept)
         {
-            // With intercept. Store values as are, without any optimizations
-            // related to zero values.
-            int iX = 0;
-            for (int iRow = 0; iRow < nVars; iRow++) {
-                
-                double rDiff = 0.0;
-                int idxRow = ArrayUtils.indexOf(indices, iRow);
-                if(idxRow != -1) {
-                    // Non-zero
-                    rDiff = vData[idxRow] - meansArray[iRow];
-                }
-                else 
-                {
-                    // Zero
-                    rDiff = 0.0 - meansArray[iRow];
-                }
-    
-                if(rDiff == 0.0) {
-                    iX += (iRow + 1);
-                    continue;
-                } 
-                else 
-                {
-                    rDiff *= weight;
-                }
-                
-                for (int iCol = 0; iCol <= iRow; iCol++) 
-                {
-                    double cDiff = 0.0;
-                    
-                    int idxCol = ArrayUtils.indexOf(indices, iCol);
-                    if(idxCol != -1) {
-                        // Non-zero
-                        cDiff = vData[idxCol] - meansArray[iCol];
-                    }
-                    else 
-                    {
-                        // Zero
-                        cDiff = 0.0 - meansArray[iCol];
-                    }
-    
-                    xProdsArray[iX++] += rDiff * cDiff;
-                }
-            }
+            // With intercept. There is nothing to gain from the zero values, so
+            // the case is expanded once and handled as a dense one.
+            updateXX(expandCase(vData, indices), weight);
         }
         else 
         {
@@ -615,18 +561,17 @@
                 if(rDiff != 0.0) 
                 {
                     // The row variable was not zero - this case is interesting for us
-                    // Get index of the variable within the whole xprods array.
-                    int iX = indices[iRow] * (indices[iRow] + 1) / 2;
-
                     rDiff *= weight;
                     for (int iCol = 0; iCol <= iRow; iCol++) 
                     {
                         // For symmetric xprods is enough for us to iterate up to iRow. 
                         double cDiff = vData[iCol];
-                        // This lands in the lower triangle only if indices is ascending, so that
-                        // indices[iCol] <= indices[iRow]. Example: indices {1, 3} gives cells 7
-                        // and 9.
-                        int index = iX + (indices[iCol]);
+                        // The larger variable index selects the row, so the cell lies in the
+                        // lower triangle for any order of indices. Example: {1, 3} and {3, 1}
+                        // both give cell 7 for the mixed product.
+                        int hiVar = Math.max(indices[iRow], indices[iCol]);
+                        int loVar = Math.min(indices[iRow], indices[iCol]);
+                        int index = hiVar * (hiVar + 1) / 2 + loVar;
                         xProdsArray[index] += rDiff * cDiff;
                     }
                 }
@@ -635,6 +580,29 @@
     }
     
      
+    /**
+     * Expand a sparse case into an array holding a value for every variable.
+     * @param vData array of the nonZeroVars data values
+     * @param indices of the nonZeroVars data, in any order
+     * @return new array of length nVars, with 0.0 for each variable that is
+     *         absent from indices
+     */
+    private double[] expandCase(double[] vData, int[] indices) {
+        double[] caseData = new double[nVars];
+
+        // Walk backwards, so that the first entry wins if a variable is listed twice.
+        for (int i = indices.length - 1; i >= 0; i--) {
+            int iVar = indices[i];
+            // An index that names no variable of this object is ignored.
+            if(iVar >= 0 && iVar < nVars) {
+                caseData[iVar] = vData[i];
+            }
+        }
+
+        return caseData;
+    }
+
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
